The start-path tests say too little when they go wrong. A wait that runs out of time ends silently, so the failure surfaces later as a null dereference or a bare false, with no hint of what never happened. The home tab check can also fail merely because one of its items arrives after another. Timeouts should say what was being waited for, and the home tab case should wait for everything it checks. Please also cover two gaps: the splash stays open after a first refusal, and a second start after agreeing does not ask again.

The weak point is `runUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the function returns in the same way whether the condition came true or ten seconds went by. The caller gets no result and cannot tell the two outcomes apart, and every line after a wait carries on as though the wait had succeeded.

The consequences show up in several places. In `tapInConsentDialog`, if no dialog ever appears, the next line calls `findViewById` on whatever `getLatestDialog()` returns, which may be null. In the agreeing case, if the splash never starts an activity, `next` stays null. The test then fails either on `UserManager.userInfo.id!!` or on `next!!`. Neither failure says that the splash started nothing, which is the fact a reader needs.

Take a start-up report that gets no answer as an example, assuming the splash waits for that answer before it moves on. Today the loop spins for ten seconds, `nextStartedActivity` yields null each time, and the test dies on a null dereference or on the user id comparison. With a wait that fails by itself, the same situation ends with "ten seconds passed without an activity being started". That points at the right stage of the start path without a debugger.

I therefore make `runUntil` take a short description and call `fail` once the deadline passes. The alternative is to return a Boolean and let each caller assert it, but that relies on every caller remembering to do so, which is precisely what goes wrong now. The description is a required parameter, so a new wait cannot be added without one. `done` is still evaluated before the clock is checked, and it is never evaluated again after it has returned true. That matters because reading `nextStartedActivity` consumes the intent.

The home tab wait has a separate problem. It stops as soon as "吵架和好" is visible, and then the texts are read once and must contain "热门场景", "吵架和好" and "绝绝子" together. The comment speaks of modules, hot scenes and slang, which the server probably delivers in separate answers. If the screen shows "热门场景" and "吵架和好" at that moment, the wait is over, the assertion finds no "绝绝子", and the test fails although the slang may be only one looper turn away.

Waiting for all three texts removes that race. With the same partial screen, `containsAll` is false, so the looper runs on until the slang arrives or the deadline passes. The existing assertion puts the visible texts into its message, and I do not want to lose that, so `runUntil` also accepts an optional `state` lambda that is evaluated only on failure. The wait then checks everything the old assertion checked and reports the same list, which makes the separate assertion unnecessary. The `assertTrue(splash.isFinishing)` lines stay, because they state the outcome plainly and cost nothing.

Reading the next started activity is needed in more than one case, so it moves into a helper that waits and returns the class name. The agreeing case keeps its order: the user id is checked after the activity has been started, and the class is compared after that. Looking up a view in the dialog on screen also becomes a helper, since both the tap and the refusal case need it. The tap reports the resource entry name of the id, because a raw integer in a failure message would help nobody.

The refusal case taps `tvRefuse` and then `tvExit`, and only afterwards checks that the splash is finishing. A splash that began to close on the first refusal while still showing the second dialog would pass unnoticed. I wait until the second ask is on screen and assert there that the splash is not finishing. The later checks, including the one that no activity was started, remain as they are.

The new case covers a later start. It agrees once, lets the first splash close, and then builds a second `SplashActivity`. I go through a real agreement rather than setting `isAgreeFirstRule` to true by hand, because the tap probably also triggers initialisation that a bare flag would skip. The profile is still not set at that point, so the second start should again lead to `BaseInfoActivity`.

To show that nobody is asked twice, I count the shown dialogs that contain `tvAgree` before and after the second start. Checking whether the latest dialog is still showing would be weaker, since a dialog could appear and be dismissed when the splash closes. The count must also be above zero after the first start, otherwise the comparison would hold trivially if the lookup stopped matching anything. Other dialogs, such as a loading indicator, do not disturb the count.

One thing still has to be checked when the class runs as a whole. The refusal case expects the user id to be absent or zero, while the new case, like the agreeing one, leaves a user behind. This probably works because each Robolectric test gets fresh application data. If `UserManager` keeps its user in static state instead, the outcome depends on method order, and that is already true of the two existing cases.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,25 +44,48 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper, letting the network threads answer, until [done] or ten seconds. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting the network threads answer, until [done].
+     * After ten seconds the test fails, naming [what] did not come and adding [state].
+     */
+    private fun runUntil(what: String, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("ten seconds passed without $what${state()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
+    /** The view [id] in the dialog now on screen, or null. */
+    private fun inShownDialog(id: Int): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+
     private fun tapInConsentDialog(id: Int) {
-        runUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        runUntil("a dialog with $name") { inShownDialog(id) != null }
+        inShownDialog(id)!!.performClick()
     }
+
+    /** How many dialogs offering the agreement have been shown so far. */
+    private fun timesAsked(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tvAgree) != null }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits for the next started activity and gives its class name. */
+    private fun nextStartedClassName(): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var next: android.content.Intent? = null
+        runUntil("an activity being started") { next = app.nextStartedActivity; next != null }
+        return next!!.component!!.className
     }
 
     @Test
@@ -71,31 +95,50 @@
         assertTrue(DataStoreManager.isAgreeFirstRule)
 
         // the start-up report brings the server's user; its profile is not set, so the gate opens the profile set-up
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: android.content.Intent? = null
-        runUntil { next = app.nextStartedActivity; next != null }
+        val started = nextStartedClassName()
         assertTrue(UserManager.userInfo.id!! >= 10001L) // the stand-in numbers its users from 10001
-        assertEquals(BaseInfoActivity::class.java.name, next!!.component!!.className)
-        runUntil { splash.isFinishing }
+        assertEquals(BaseInfoActivity::class.java.name, started)
+        runUntil("the splash closing") { splash.isFinishing }
         assertTrue(splash.isFinishing)
 
         // the main screen's home tab lists the server's modules, hot scenes and slang
         val main: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runUntil { "吵架和好" in texts(main.window.decorView) }
-        val shown = texts(main.window.decorView)
-        assertTrue(shown.toString(), "热门场景" in shown && "吵架和好" in shown && "绝绝子" in shown)
+        val expected = listOf("热门场景", "吵架和好", "绝绝子")
+        runUntil("$expected on the home tab", { ", shown: ${texts(main.window.decorView)}" }) {
+            texts(main.window.decorView).containsAll(expected)
+        }
     }
 
     @Test
     fun refusingTheAgreementTwiceClosesTheSplashWithoutStartingAnything() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         tapInConsentDialog(R.id.tvRefuse)
+        // the first refusal only leads to the second ask; the splash stays open
+        runUntil("the second ask") { inShownDialog(R.id.tvExit) != null }
+        assertFalse(splash.isFinishing)
         // the second ask: leaving for good
         tapInConsentDialog(R.id.tvExit)
-        runUntil { splash.isFinishing }
+        runUntil("the splash closing") { splash.isFinishing }
         assertTrue(splash.isFinishing)
         assertFalse(DataStoreManager.isAgreeFirstRule)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(0L, UserManager.userInfo.id ?: 0L)
     }
+
+    @Test
+    fun startingAgainAfterAgreeingReachesTheProfileGateWithoutAskingAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        tapInConsentDialog(R.id.tvAgree)
+        nextStartedClassName()
+        runUntil("the first splash closing") { first.isFinishing }
+        val asked = timesAsked()
+        assertTrue(asked > 0)
+
+        // the profile is still not set, so the second start ends at the same gate
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(BaseInfoActivity::class.java.name, nextStartedClassName())
+        runUntil("the second splash closing") { second.isFinishing }
+        assertEquals(asked, timesAsked())
+        assertTrue(DataStoreManager.isAgreeFirstRule)
+    }
 }
